The SRCH card test gathers the panel's text fields and choosers with a long stream chain (instanceof filter, class cast, `Collectors.toList()`), and it does so twice. It then refers to the fields only by bare index, with a comment to decode them. This makes the bank-editing steps hard to read and easy to get wrong. Each control should be found in one readable step and referred to by what it is.

The test finds the panel's controls in two places. For the text fields it streams `all()`, keeps what is a `JTextField` and lies inside `p`, casts it, and collects with `Collectors.toList()`. For the bank chooser it repeats the same chain with `Choice`. The instanceof-then-cast pair and the collector are noise around one idea: "the components of this type inside the SRCH panel". The results are then used as `f.get(0)`, `f.get(1)`, `f.get(2)` and `c.get(0)`. A comment has to explain that 0 is the lower frequency, 1 the upper and 2 the title. A reader of the later `invokeAndWait` block has to scroll back to that comment to know which field gets "150.0" and which gets "Marine".

I want a small static helper next to `in`. It takes the panel and a class and returns the matching components inside the panel, in the order `all()` yields them. It filters with `type.isInstance` and `p.isAncestorOf` in one lambda, casts with `type::cast`, and finishes with `.toList()`. The file already calls `toList()` on the stream from `lines(si)`, so the stream form is in use here. The `Collectors` import then serves nothing and goes. Both call sites become one call each.

After that I give the three fields names once: `lower`, `upper` and `title`. I give the chooser the name `bank`. The comment keeps the order in which the panel holds the fields, so the mapping from position to meaning stays written down in one place, next to the names.

Another option the code suggests is a `find` with a predicate per field. But the fields have no distinguishing text, so position inside the panel is the only handle. Keeping the list and naming its entries keeps exactly the selection the test makes today.

The returned list is now unmodifiable rather than the mutable list the collector gave. The test only reads from it, so nothing depends on that. The named locals are assigned once, so they are effectively final and usable inside the `until` lambdas and the `invokeAndWait` block. One small difference: `f.get(1)` is now read right after the lookup, not later in the write step. If the panel ever had fewer than three fields, the test would fail at the lookup instead of a few steps further on. That is an earlier failure, not a looser one. Every check stays as it is.

Take the fields check as an example. Today it reads `f.get(0).getText().equals("430.0") && f.get(2).getText().equals("70cm band")`. After the change it reads `lower.getText().equals("430.0") && title.getText().equals("70cm band")`. Both hit the same components and pass or fail alike. The bank-05 write sets `lower` to "150.0", `upper` to "151.0" and `title` to "Marine", instead of indices 0, 1 and 2. The later check that row 5 shows "Marine", "150.0" and "USB" is untouched.

@@ -6,7 +6,6 @@
 import java.awt.Choice;
 import java.awt.Rectangle;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -34,6 +33,13 @@
     return find(AbstractButton.class, b -> text.equals(b.getText()) && p.isAncestorOf(b));
   }
 
+  /**
+   * The components of the given type inside p, in the order all() yields them.
+   */
+  static <T> List<T> allIn(SrchPnl p, Class<T> type) throws Exception {
+    return all().stream().filter(x -> type.isInstance(x) && p.isAncestorOf(x)).map(type::cast).toList();
+  }
+
   @Test
   void searchesAndKeepsTheBanks() throws Exception {
     StandIn si = ConnectQuitTest.start();
@@ -57,9 +63,10 @@
     // Column 7 holds the bank title, column 1 the lower frequency and column 4 the mode.
     until("the banks listed", () -> "2m band".equals(t.getValueAt(0, 7)) && "70cm band".equals(t.getValueAt(1, 7)));
     clickRow(t, 1);
-    List<JTextField> f = all().stream().filter(c -> c instanceof JTextField && p.isAncestorOf(c)).map(JTextField.class::cast).collect(Collectors.toList());
-    // The panel's text fields: 0 lower frequency, 1 upper frequency, 2 title.
-    until("the bank's fields", () -> f.get(0).getText().equals("430.0") && f.get(2).getText().equals("70cm band"));
+    // The panel's text fields, in order: lower frequency, upper frequency, title.
+    List<JTextField> f = allIn(p, JTextField.class);
+    JTextField lower = f.get(0), upper = f.get(1), title = f.get(2);
+    until("the bank's fields", () -> lower.getText().equals("430.0") && title.getText().equals("70cm band"));
     click(in(p, "Start Search"));
     until("bank 01 searched", () -> si.heard.contains("tcp <- SS01") && hasLabel("Bk01") && hasLabel("70cm band"));
     click(in(p, "Descend"));
@@ -70,13 +77,13 @@
     heard("PW");
 
     // bank 05 written from the fields, then deleted
-    List<Choice> c = all().stream().filter(x -> x instanceof Choice && p.isAncestorOf(x)).map(Choice.class::cast).collect(Collectors.toList());
-    choose(c.get(0), "05");
+    Choice bank = allIn(p, Choice.class).get(0);
+    choose(bank, "05");
     choose(find(ModeSel.class, x -> p.isAncestorOf(x)), "USB"); // a mode of the list's lower part, read back as written
     SwingUtilities.invokeAndWait(() -> {
-      f.get(0).setText("150.0");
-      f.get(1).setText("151.0");
-      f.get(2).setText("Marine");
+      lower.setText("150.0");
+      upper.setText("151.0");
+      title.setText("Marine");
     });
     click(in(p, "BankSet"));
     until("bank 05 listed", () -> "Marine".equals(t.getValueAt(5, 7)) && "150.0".equals(t.getValueAt(5, 1)) && "USB".equals(t.getValueAt(5, 4)));
